The goods review screen sends whatever is in the text box. An empty or whitespace-only review, a one-character review or an arbitrarily long paste all go to the server. When no rating button is checked, the review is still sent as "recommended". The text is also read off the input box from the background submit thread. A review the user has already typed is thrown away without warning when they press the back button or the back key. The form should check the review and the rating before anything is sent. It should show the user what is wrong, and ask before discarding a written review.

Today `submitComment` checks only connectivity, shows the spinner and starts the submit task. `postComment` then builds the form itself: `goodsEvaContent` is `contentEdit.getText().toString()` exactly as typed, and `goodsEvaRecommend` is whatever `recommend` holds. That field starts as "0" and changes only when `onCheckedChanged` fires. So nothing stands between the user and the server. Blank text, a stray character or several thousand pasted characters are posted the same way as a real review. A user who never touched the radio group is counted as recommending the item. This happens even if no button is checked at all, or if the layout pre-checks one without the listener firing.

There is a second, quieter problem in the same line. The submit task calls `postComment` and then `hideProgress` and `finish`, so `postComment` probably runs on a worker thread. It reads `contentEdit` from there. Reading view state off the UI thread is fragile. Once I validate on the UI thread anyway, the natural fix is to capture the checked text there and have `postComment` send that captured value.

I put the checks in a method called from `submitComment` before the network check. If the review is invalid, the user should see that whether or not they are online, and the spinner should never open for a submission that will be refused. The method trims the text, counts it and compares it against two new constants, `MIN_CONTENT_LENGTH` of 5 and `MAX_CONTENT_LENGTH` of 200. It then reads `evaluationGroup.getCheckedRadioButtonId()`. If everything passes, it stores the trimmed text in a new field, `pendingContent`, which `postComment` sends in place of the live EditText text.

Trimming needs care for this audience. `String.trim()` only strips characters at or below U+0020, so a review made of full-width spaces (U+3000), which Chinese input methods produce readily, would pass as non-empty. I write a small trim helper based on `Character.isWhitespace`, which is true for U+3000. Counting uses `codePointCount`, so an emoji made of a surrogate pair counts as one character, the way a user would count it. Both the live check and the submit check use the same counting helper, so they cannot disagree.

I do not use an `InputFilter.LengthFilter` for the maximum. It would silently cut a pasted review in the middle and hide that anything was lost. It would also count UTF-16 units rather than characters. Instead I add a `TextWatcher` that sets an error on the EditText while the trimmed length is over the limit and clears it once the text is back within bounds. Clearing in `afterTextChanged` also removes a "please fill in" error as soon as the user types, which is the behaviour I want. Errors are shown with `setError` plus `requestFocus`, so the message sits on the field that needs fixing. The rating prompt has no field to attach to, so it uses a short Toast, matching how the screen already reports the offline case.

For the rating I read the checked button at submit time rather than trusting the accumulated `recommend` value. `radioYes` maps to "0" and `radioNo` to "1", the same values `onCheckedChanged` writes, so the protocol is untouched. If no button is checked (-1), submission is refused with "请选择是否推荐该商品". This deliberately removes the silent "recommended" default that the field comment currently describes, so I rewrite that comment. `onCheckedChanged` stays as it is. It still keeps `recommend` current between taps, and its comment about unknown ids leaving the value alone remains true.

The other half is not losing a written review. The back view calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. I route both through one confirmation method. If the trimmed text is empty, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续填写" button that just dismisses. This needs imports for `AlertDialog` and `DialogInterface`, plus `Editable` and `TextWatcher` for the watcher. The dialog listener is a `DialogInterface.OnClickListener`, spelled out fully because the activity itself implements `View.OnClickListener`.

I considered what the submit task does after success. It calls `activity.finish()` directly, not `onBackPressed`, so a successful submission still closes the screen without a confirmation. That is right. While the progress dialog is showing, the back key goes to the dialog, which is cancelable, so the confirmation does not appear on top of the spinner. If the user cancels the spinner and then presses back while the request is still running, they get the "not yet submitted" question even though a request is in flight. That is a small inaccuracy I accept. Choosing "放弃" just finishes earlier than the task would.

Two examples show the difference. Suppose the text is two ASCII spaces and `radioYes` is checked. Today the task starts and posts `goodsEvaContent` as the two spaces with `goodsEvaRecommend` "0". With the new checks, the trimmed length is 0. The field shows "请填写评价内容", and neither the network check, the spinner nor the task runs. Suppose instead the text is "质量很好，推荐购买" (9 characters) and no radio button is checked. Today it posts with recommend "0". Now the length check passes, the rating check finds -1, the toast asks for a choice, and nothing is sent.

A third case is a review of U+3000 followed by "好" followed by two U+3000. Today it is posted verbatim. Now it trims to "好", counts 1, which is below 5, and the field shows "评价内容至少5字". A valid review with surrounding spaces, such as "  很好用，物流也快 ", is posted trimmed as "很好用，物流也快". So the server receives slightly different text than before for such input. The field name and encoding do not change.

Other comments need to stay accurate. The class header says the submit button checks connectivity first, so I extend it to mention the local checks and the discard confirmation. The comment in `postComment` about `AppSession.user` still holds. I add a note there that the content comes from `pendingContent` and not from the view. `pendingContent` starts as "" and is only set after validation succeeds, and `submitComment` is the only path that starts the task, so `postComment` never sends a stale or unchecked value from this screen.

A test should pin down several things. Empty, whitespace-only and full-width-space-only text is refused with "请填写评价内容", and the task is not started. Four characters are refused and five accepted. 200 characters are accepted and 201 refused, both at submit time and as a live error. An emoji counts as one character. Submission with no checked radio button is refused, while `radioNo` sends "1" and `radioYes` sends "0". The posted content is the trimmed text. The back view and back key finish immediately on an empty form, show the dialog on a filled one, finish on "放弃" and stay on "继续填写".

@@ -1,16 +1,22 @@
 /*
  * Lets the user submit a recommend or not-recommend rating plus a text review for one goods item,
  * which arrives in the launching Intent as a serialized HashMap under "data". The radio group sets
- * the recommend flag. The submit button checks connectivity, shows a spinner and starts a
- * CommentSubmitTask with this activity. postComment does the blocking form post and leaves its
+ * the recommend flag. The submit button first checks the review text and the rating choice on the
+ * UI thread, then checks connectivity, shows a spinner and starts a CommentSubmitTask with this
+ * activity. Leaving with a written, unsent review asks for confirmation first. postComment does
+ * the blocking form post and leaves its
  * outcome in submitSuccess and resultMessage. onResume and onPause bracket the screen with Umeng
  * page and session events.
  */
 package com.melvavan.team.controller.shopping_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,10 +59,24 @@
     private TextView goodsNormalView;
     private RadioGroup evaluationGroup;
     /**
-     * Starts as "0", so if the user never touches the radio group the review is sent as
-     * recommended.
+     * Follows the radio group while the user taps it, and is synced again from the checked button
+     * in validateInput. A review with no checked button is not sent at all.
      */
     private String recommend = "0"; // '0'推荐, '1'不推荐
+
+    /**
+     * 评价内容最少字数(去掉首尾空白后按字符计算)
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * 评价内容最多字数(去掉首尾空白后按字符计算)
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The trimmed review text accepted by validateInput on the UI thread. postComment sends this
+     * value instead of reading the EditText.
+     */
+    private String pendingContent = "";
 
     @Override
     public void onClick(View v) {
@@ -67,7 +87,7 @@
         }
         switch (v.getId()) {
             case R.id.back: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.layoutSubmit: // 提交点评
                 submitComment();
@@ -91,11 +111,35 @@
         contentEdit = (EditText) findViewById(R.id.editText1);
 
         evaluationGroup.setOnCheckedChangeListener(this);
+        contentEdit.addTextChangedListener(contentWatcher);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.layoutSubmit).setOnClickListener(this);
         goodsNameView.setText((CharSequence) goodsData.get(GoodsInfoKeys.goodsNameKey));
         goodsNormalView.setText((CharSequence) goodsData.get(GoodsInfoKeys.goodsNormsKey));
     }
+
+    /**
+     * 输入过程中提示字数超限, 回到限制以内时清除提示
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = contentLength(s);
+            if (length > MAX_CONTENT_LENGTH) {
+                contentEdit.setError("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+            } else {
+                contentEdit.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,6 +173,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写评价内容时先确认再离开, 未填写时直接关闭页面
+     */
+    private void confirmLeave() {
+        if (contentLength(contentEdit.getText()) == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -180,6 +249,12 @@
     }
 
     private void submitComment() {
+        // The local checks come first, so an empty, too short or too long review, or a missing
+        // rating choice, never reaches the network check, the spinner or the task.
+        if (!validateInput()) {
+            return;
+        }
+
         // The network check comes before showProgress, so being offline only shows a toast and
         // never leaves a spinner open.
         if (!CommonUtils.isNetworkConnected(this)) {
@@ -190,6 +265,71 @@
         showProgress();
         CommentSubmitTask task = new CommentSubmitTask(this);
         task.execute();
+    }
+
+    /**
+     * 提交前检查评价内容和推荐选项. 通过时把去掉首尾空白的内容记入pendingContent, 并按当前选中的按钮同步recommend
+     *
+     * @return 可以提交时返回true
+     */
+    private boolean validateInput() {
+        String content = trimContent(contentEdit.getText());
+        int length = contentLength(content);
+        if (length == 0) {
+            showContentError("请填写评价内容");
+            return false;
+        }
+        if (length < MIN_CONTENT_LENGTH) {
+            showContentError("评价内容至少" + MIN_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            showContentError("评价内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+            return false;
+        }
+
+        switch (evaluationGroup.getCheckedRadioButtonId()) {
+            case R.id.radioYes:
+                recommend = "0";
+                break;
+            case R.id.radioNo:
+                recommend = "1";
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "请选择是否推荐该商品", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+
+        pendingContent = content;
+        return true;
+    }
+
+    private void showContentError(String message) {
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+    }
+
+    /**
+     * 去掉首尾空白, 包括全角空格
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 去掉首尾空白后按字符(代码点)计数, 表情等占两个char的字符只算一个字
+     */
+    private static int contentLength(CharSequence text) {
+        String trimmed = trimContent(text);
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     /**
@@ -213,7 +353,9 @@
             formParams.add(new BasicNameValuePair("goodsUniqueCode", (String) goodsData.get(GoodsInfoKeys.goodsUniqueCodeKey)));
             formParams.add(new BasicNameValuePair("goodsExtendCode", (String) goodsData.get(GoodsInfoKeys.goodsExtendCodeKey)));
             formParams.add(new BasicNameValuePair("goodsEvaRecommend", recommend));
-            formParams.add(new BasicNameValuePair("goodsEvaContent", contentEdit.getText().toString()));
+            // pendingContent was checked and trimmed on the UI thread by validateInput, so the
+            // EditText is not read from the thread running this post.
+            formParams.add(new BasicNameValuePair("goodsEvaContent", pendingContent));
             formParams.add(new BasicNameValuePair("tick", "" + System.currentTimeMillis()));
 
             post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
